Contexts inside a discovery response are judged only by their own server time, although the envelope may carry a later one. A context whose usable period or launch link has ended by the envelope's time is therefore still handed out as current and launchable. Discovery should report such a context as no longer current, and should leave out a launch that has run out, without rejecting the whole response. Malformed or self-contradictory contexts must still be rejected, contexts that are still live must come through as today, and single status results must not change.

There are two clocks in a discovery body. The envelope has a serverTime, and each context has its own serverTime inside its observation block. The only place where the present code brings them together is the final pass in discovery, which requires that no context's time is after the envelope's. That bounds the gap in one direction only. A context may be older than its envelope by any amount, and nothing reconsiders what that age means for the rest of the context.

Everything time-dependent is settled earlier, inside result, against the context's own time. A current observation needs usableUntil to be later than its own serverTime, and a launch needs an expiry later than that same serverTime, no later than usableUntil and no more than 30 seconds ahead. These are sound checks that a context agrees with itself. They do not say whether the context is still good at the moment the envelope is stamped, and result has no access to that moment, because discovery maps it over the contexts with nothing but the value.

A concrete case shows the effect. Take a context with serverTime 10:00:00Z, current true, usableUntil 10:00:20Z and a launch expiring at 10:00:20Z, inside an envelope stamped 10:00:25Z. Under the present lines every rule holds: both ends are after 10:00:00, the expiry is within 30 seconds, and the context time is not after the envelope time. The caller gets a result with the current flag true and a usable-looking launch, although the same response says five seconds have passed since both ended.

This needs no misbehaving server. Contexts are probably gathered one after another and the envelope stamped at the end, so a gap between the clocks is to be expected, and a launch lives for 30 seconds at most. I know that OfficeDiditApi wraps the discovery in an OfficeDiditReceived together with started and received. If later code ages a context from its own serverTime, the gap is lost there too, but how those values are consumed still has to be checked.

The obvious strict answer is to add more require calls in discovery and throw when a context has lapsed. I decide against it. A lapsed context is not malformed; it is an honest snapshot that has grown old. Throwing would discard every other context in the envelope, up to 15 of them, because one link ran out while the response was being built. It would also turn bodies that are accepted today into failures, which is a worse result than the one I am fixing.

So I separate two questions. Whether a context is valid is judged by its own serverTime, and failure throws exactly as it does now. Whether it is still in force is judged by the later clock, and the answer only lowers what the result reports: the current flag becomes false, or the launch becomes null. An attempt that is not current and has no launch is already a combination the present rules accept, so callers do not meet a new shape.

The risk in doing this inside result as it stands is mixing up the two flags. The launch rule requires a current observation, and it has to use the flag the server stated. If it used the lowered flag, the example above would throw instead of being reported as lapsed. I therefore read the observation into a small private holder that keeps the stated flag under its own name and answers the later question through a method that takes a clock. The observation and launch reading move into helpers next to it, so each rule says which clock it follows.

The launch helper takes both the observation and the clock. It still checks the status, the expiry window, the request id, the revision, the scope and session refs and the url format before it looks at the clock. Only then does it return null for a link that has run out. That order matters: a launch with the wrong revision or a bad url has to be rejected even if it would have been dropped anyway, otherwise lateness would hide a broken response.

The comparison at the boundary should match the existing one. The present rules want usableUntil and expiry strictly later than serverTime, so an end equal to the clock counts as over. I keep that: with an envelope at exactly 10:00:20Z the example context is no longer current and its launch is gone. Since an accepted expiry is never later than usableUntil, a launch that survives always belongs to a context that is still current, so the two outcomes cannot disagree.

The reverse is possible and legitimate. With serverTime 10:00:00Z, usableUntil 10:01:00Z, a launch expiring at 10:00:10Z and an envelope at 10:00:15Z, the present lines return that launch. Under the new ones the context stays current, because its usable period has 45 seconds left, and only the launch is null. The caller can still trust the status and simply has no link to open.

For a single status body there is no envelope, so the context's own serverTime serves as the clock. The validation has already established that a current observation ends after that time and that a launch expires after it, so the later questions repeat a satisfied comparison and nothing changes. That matters because OfficeDiditApi also passes bodies through result(bytes), whose signature stays as it is.

The rule that a context may not be later than its envelope moves from the end of discovery into result, right where the clock is chosen. It is the same comparison with the same message-less require, so it still throws IllegalArgumentException. Having it there means the clock is known not to run behind the context before anything relies on it. When a body breaks this rule and one of the uniqueness rules, a different require fires first, but the exception is the same.

I leave usableUntil and serverTime on the result as the server stated them. Replacing serverTime with the envelope's value would blur what the context said, and the envelope time already travels in OfficeDiditDiscovery for anyone who needs it. A past usableUntil beside a false current flag is also informative, and the present code permits it. Creation is untouched, because a context with an attempt must refuse creation whether or not it has lapsed.

Tests should pin the 10:00:25Z example as accepted, with current false, no launch and usableUntil kept, and the same context under a 10:00:10Z envelope as current with its launch. The exact boundary at 10:00:20Z and the case where only the launch lapses deserve their own checks. Beside those I want a mixed envelope where one lapsed context leaves its neighbour intact, a lapsed launch with a mismatched revision that still throws, a context dated after its envelope that still throws, and a single status body that gives the same result as before.

@@ -3,8 +3,10 @@
  * entry point parses bytes with OfficeJson, then walks the tree through obj, integer, time and the
  * format checks. Any broken rule throws at once, so a caller gets either a fully checked
  * OfficeDiditResult or OfficeDiditDiscovery, or an exception. discovery runs result on each
- * context and then checks rules across the contexts. error only validates and returns nothing, and
- * the object holds no mutable state.
+ * context and then checks rules across the contexts. A context that is valid by its own server
+ * time but has lapsed by the later envelope time is not an error: it is returned as not current,
+ * and a launch that has run out is left out. error only validates and returns nothing, and the
+ * object holds no mutable state.
  */
 package app.ralnotor.wallet.beta
 
@@ -32,6 +34,17 @@
      * These statuses are the subset of statuses for which a result may carry a launch link.
      */
     private val launchable = setOf("not_started", "in_progress", "action_required")
+
+    /**
+     * An observation block as the server stated it. current holds at serverTime only; currentAt
+     * tells whether it still holds at a later clock.
+     */
+    private class Observation(val serverTime: Instant, val usableUntil: Instant?, val current: Boolean) {
+        /**
+         * The end is exclusive, so an observation is over at the instant usableUntil names.
+         */
+        fun currentAt(clock: Instant): Boolean = current && usableUntil != null && usableUntil > clock
+    }
 
     /**
      * Each format check returns its input unchanged on success, so it can wrap a read inline, and
@@ -104,10 +117,59 @@
     }
 
     /**
+     * Checks the observation block against its own serverTime, so a block that contradicts itself
+     * is rejected whatever the envelope says.
+     */
+    private fun observation(value: OValue?, attempt: OfficeDiditAttempt?): Observation {
+        val o = obj(value, "serverTime", "usableUntil", "current", "nextPollAfterMs")
+        val server = time(o.string("serverTime"))
+        val usableUntil = o.nullableString("usableUntil")?.let(::time)
+        val stated = o.bool("current")
+        // nextPollAfterMs must be exactly 10000, and its value is not kept.
+        integer(o.get("nextPollAfterMs"), 10_000, 10_000)
+        // A current observation needs an attempt that is not pending and a usableUntil strictly
+        // after serverTime, which also guarantees usableUntil is non-null whenever a launch is
+        // accepted.
+        require(!stated || (attempt != null && usableUntil != null && usableUntil > server && attempt.status != "pending"))
+        // Evidence cannot be stamped later than the server's own clock.
+        require(attempt?.checkedAt == null || attempt.checkedAt <= server)
+        return Observation(server, usableUntil, stated)
+    }
+
+    /**
+     * Returns null when the context offers no launch, and also when a valid launch has run out by
+     * clock. Every rule is checked before clock is consulted, so a malformed launch throws even if
+     * it has run out.
+     */
+    private fun launch(value: OValue?, owner: OfficeDiditOwner, attempt: OfficeDiditAttempt?, observation: Observation, clock: Instant): OfficeDiditLaunch? {
+        if (value == ONull) return null
+        val o = obj(value, "url", "expiresAt", "clientRequestId", "revision", "scopeRef", "sessionRef")
+        // A launch may only appear for an attempt in a launchable status that the server stated as
+        // current, and the null check here lets the later lines use attempt directly.
+        require(observation.current && attempt != null && attempt.status in launchable)
+        val server = observation.serverTime
+        val expires = time(o.string("expiresAt"))
+        // The link must be live at serverTime and must end within both usableUntil and 30 seconds
+        // of serverTime. For example, with serverTime T and usableUntil T+60s, an expiry at T+45s
+        // fails the 30-second limit.
+        require(expires > server && expires <= requireNotNull(observation.usableUntil) && !expires.isAfter(server.plusSeconds(30)))
+        val request = uuid(o.string("clientRequestId"))
+        val revision = integer(o.get("revision"), 1, 9007199254740991L)
+        val scope = hash(o.string("scopeRef"))
+        val session = hash(o.string("sessionRef"))
+        // The launch must echo the attempt's request id and revision and the owner's scope and
+        // session refs, which ties the link to this exact context.
+        require(request == attempt.requestId && revision == attempt.revision && scope == owner.scopeRef && session == owner.sessionRef)
+        val url = hosted(o.string("url"))
+        return if (expires > clock) OfficeDiditLaunch(url, expires, request, revision, scope, session) else null
+    }
+
+    /**
      * Validates one status context in dependency order: owner and attempt come first, because the
-     * observation, creation and launch rules compare against them.
-     */
-    private fun result(value: OValue?): OfficeDiditResult {
+     * observation, creation and launch rules compare against them. envelope is the server time of
+     * the surrounding discovery, or null for a context that stands alone.
+     */
+    private fun result(value: OValue?, envelope: Instant?): OfficeDiditResult {
         val o = obj(value, "schemaVersion", "owner", "state", "attempt", "observation", "creation", "launch")
         version(o)
         val owner = owner(o.get("owner"))
@@ -115,18 +177,11 @@
         // must read attempt.
         val current = if (o.get("attempt") == ONull) null else attempt(o.get("attempt"))
         require(o.string("state") == if (current == null) "no_attempt" else "attempt")
-        val observation = obj(o.get("observation"), "serverTime", "usableUntil", "current", "nextPollAfterMs")
-        val server = time(observation.string("serverTime"))
-        val usableUntil = observation.nullableString("usableUntil")?.let(::time)
-        val isCurrent = observation.bool("current")
-        // nextPollAfterMs must be exactly 10000, and its value is not kept.
-        integer(observation.get("nextPollAfterMs"), 10_000, 10_000)
-        // A current observation needs an attempt that is not pending and a usableUntil strictly
-        // after serverTime, which also guarantees usableUntil is non-null whenever a launch is
-        // accepted below.
-        require(!isCurrent || (current != null && usableUntil != null && usableUntil > server && current.status != "pending"))
-        // Evidence cannot be stamped later than the server's own clock.
-        require(current?.checkedAt == null || current.checkedAt <= server)
+        val observation = observation(o.get("observation"), current)
+        // A context that stands alone is judged by its own time. Inside an envelope, no context
+        // may report a server time later than the envelope's own.
+        val clock = envelope ?: observation.serverTime
+        require(!observation.serverTime.isAfter(clock))
         val creation = obj(o.get("creation"), "allowed", "configurationRef", "reason")
         val canCreate = creation.bool("allowed")
         val creationHash = hash(creation.string("configurationRef"))
@@ -137,30 +192,13 @@
         // With no attempt, nothing may be current, usable or launchable, and reason cannot be
         // existing_attempt. With an attempt, creation is refused and reason must be
         // existing_attempt.
-        require(if (current == null) (!isCurrent && usableUntil == null && o.get("launch") == ONull && reason != "existing_attempt") else (!canCreate && reason == "existing_attempt"))
-        val launch = if (o.get("launch") == ONull) null else {
-            val launchObject = obj(o.get("launch"), "url", "expiresAt", "clientRequestId", "revision", "scopeRef", "sessionRef")
-            // A launch may only appear for a current attempt in a launchable status, and the null
-            // check here lets the later lines use current directly.
-            require(isCurrent && current != null && current.status in launchable)
-            val expires = time(launchObject.string("expiresAt"))
-            // The link must still be live and must end within both usableUntil and 30 seconds of
-            // serverTime. For example, with serverTime T and usableUntil T+60s, an expiry at T+45s
-            // fails the 30-second limit.
-            require(expires > server && expires <= requireNotNull(usableUntil) && !expires.isAfter(server.plusSeconds(30)))
-            val request = uuid(launchObject.string("clientRequestId"))
-            val revision = integer(launchObject.get("revision"), 1, 9007199254740991L)
-            val scope = hash(launchObject.string("scopeRef"))
-            val session = hash(launchObject.string("sessionRef"))
-            // The launch must echo the attempt's request id and revision and the owner's scope and
-            // session refs, which ties the link to this exact context.
-            require(request == current.requestId && revision == current.revision && scope == owner.scopeRef && session == owner.sessionRef)
-            OfficeDiditLaunch(hosted(launchObject.string("url")), expires, request, revision, scope, session)
-        }
-        return OfficeDiditResult(owner, current, server, usableUntil, isCurrent, canCreate, creationHash, reason, launch)
-    }
-
-    fun result(bytes: ByteArray): OfficeDiditResult = result(OfficeJson.parse(bytes))
+        require(if (current == null) (!observation.current && observation.usableUntil == null && o.get("launch") == ONull && reason != "existing_attempt") else (!canCreate && reason == "existing_attempt"))
+        val launch = launch(o.get("launch"), owner, current, observation, clock)
+        // serverTime and usableUntil stay as stated; only the current flag follows clock.
+        return OfficeDiditResult(owner, current, observation.serverTime, observation.usableUntil, observation.currentAt(clock), canCreate, creationHash, reason, launch)
+    }
+
+    fun result(bytes: ByteArray): OfficeDiditResult = result(OfficeJson.parse(bytes), null)
 
     /**
      * Validates an envelope of up to 16 contexts, and an empty list passes.
@@ -170,15 +208,15 @@
         version(o)
         val server = time(o.string("serverTime"))
         val contexts = o.array("contexts"); require(contexts.size <= 16)
-        val results = contexts.map(::result)
+        // A context may be older than the envelope, so what it claims as current is settled
+        // against the envelope time. One that has lapsed does not fail the others.
+        val results = contexts.map { result(it, server) }
         // Each context must name a different organization and a different scope.
         require(results.map { it.owner.organization }.distinct().size == results.size)
         require(results.map { it.owner.scopeRef }.distinct().size == results.size)
         // All contexts share one subject, environment and session, and the distinct count is 0
         // when the list is empty.
         require(results.map { listOf(it.owner.subject, it.owner.environment, it.owner.sessionRef) }.distinct().size <= 1)
-        // No context may report a server time later than the envelope's own.
-        results.forEach { require(!it.serverTime.isAfter(server)) }
         return OfficeDiditDiscovery(server, results)
     }
 
